When reading either options file fails, the empty Properties set created just before the read stays cached. Later calls then get that empty set instead of an error, and the next save writes it over the real file, so every stored setting is lost. A reader left open by a failed read is also never closed.

A failed read should cache nothing. The next request should try the file again, and a save must not be able to replace the file with an empty set. A successful read should behave exactly as it does today.

Both getters follow the same pattern today. When the cached field is null, they first assign a fresh `Properties` to it and only then open the file and call `load`. The comments even describe the consequence: if the load throws, the field already holds an empty set, so later calls return that set instead of reading the file again. The exception does reach the first caller, but only that one caller.

This becomes harmful through the update methods. `updateUserProperties` and `updateProgrammProperties` write only when their field is non-null, and `store` rewrites the whole file. After a failed read the field is non-null and empty. A caller that catches the first `RuntimeException` and keeps going, or any later code path that gets the cached set, adds a key and saves. The program does this in several places, for example setting `SERVER_IP` or `USE_SERVER` and then calling `updateProgrammProperties`. The result is that the file is replaced by a set holding only that one key. The empty set cached in the user set causes the same damage through `updateUserProperties`.

Here is a concrete case. The user file starts with a line with a malformed escape such as `\uZZZZ`, followed by `CLIENT_CODE=123` and `DISTRICT=North`. `Properties.load` throws `IllegalArgumentException` for that line. The catch blocks do not handle it, so it escapes, but the field already points at the empty set. A second `getUserProperties()` returns `{}`. If a dialog then puts `REGION=East` and saves, the file ends up with the comment, the timestamp and `REGION=East`, and both earlier values are gone. With the fix, the field stays null after the failure. The second call reads the file again and throws again. `updateUserProperties` still sees null and writes nothing, so the file keeps its content until someone repairs it.

The fix is to load into a local `Properties` and assign the field only after `load` and `close` have both returned normally. I considered resetting the field to null inside each catch block. I rejected it because the unchecked case above never reaches those catches. Building the set locally covers every way the load can fail.

The reader leak belongs to the same failure. Today `br.close()` sits inside the try right after `load`, so any exception from `load` leaves the stream open. With a retry on the next call, leaving handles open on every failed attempt would pile them up. I therefore close the reader in a `finally`. After a successful close I set `br` to null, so the `finally` only acts when the load or the first close failed. A close failure in the `finally` is logged at warning level to the same logger the block already uses, and is not rethrown. Rethrowing it would hide the original exception, which is the one the caller needs.

The exception types that reach callers do not change. `FileNotFoundException`, `UnsupportedEncodingException` and other `IOException`s are still logged at severe level and rethrown as `RuntimeException`. That includes the odd logger name used in the program getter. An `IllegalArgumentException` from a malformed escape still propagates unchanged. The one behaviour a caller will notice is on the second and later calls after a failure: they now repeat the read and fail again, instead of quietly returning an empty set. If the file has become readable in the meantime, they return its real content.

The seeding path in `getUserProperties` still works. It creates the missing file, and the first nested call finds it present. That call loads the empty file into the local set, closes it, caches it, and returns it. The seven puts and the immediate save then work on the cached set exactly as before. If that nested load fails, the exception leaves the seeding block as it does now, and no empty set is left behind for a later save.

For the program file, the getter still creates nothing. A missing file in the working directory still fails with the wrapped `FileNotFoundException`. Previously every later call then handed out an empty set. Now every call reports the missing file. `updateProgrammProperties` writes nothing, because its field stays null, so a settings dialog can no longer create a one-key program file by accident.

Some comments become wrong and need rewording. The two comments that describe the empty set being cached after a failure must change. The class header should say that a set is cached only when the read succeeds. The comments in both update methods should say that an unsuccessful load leaves nothing to write, so the file on disk is never overwritten with an empty set.

A test should pin down three things. First, with an unreadable or malformed user file, two consecutive `getUserProperties()` calls both throw. Second, calling `updateUserProperties()` in between leaves the file byte for byte as it was. Third, the same holds for the program file, for example with `options.dat` missing from the working directory: no file appears after `updateProgrammProperties()`. The existing start-up test, which builds a fresh `ProgramOptions` and calls `getUserProperties()`, should keep passing unchanged, since a successful read takes the same route as before.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves two Properties sets, each kept in a UTF-8 file named options.dat: a program set
  * in the working directory and a user set in a per-user application folder. Each set is read on
- * the first get, cached in its field and written back only when the matching update method is
- * called. That write overwrites the file with the cached set. getUserProperties creates a missing
+ * the first get, cached in its field once the read succeeds and written back only when the
+ * matching update method is called. That write overwrites the file with the cached set, so a
+ * failed read caches nothing: the next get reads the file again and no update can replace it
+ * with an empty set. getUserProperties creates a missing
  * user file and seeds it with seven empty keys, but the program file must already exist. I/O
  * errors are logged and rethrown as RuntimeException.
  */
@@ -112,16 +114,19 @@
                 }
 		// After seeding, userProperties is already set and this load is skipped.
 		if (userProperties == null) {
-                    // The field is set before loading, so if the load throws, later calls return
-                    // this empty set instead of reading the file again.
-                    userProperties = new Properties();
+                    // The set is loaded into a local copy and cached only after the load and the
+                    // close have both succeeded. A failed read leaves the field null, so the next
+                    // call reads the file again and updateUserProperties has nothing to write.
+                    Properties loaded = new Properties();
                     BufferedReader br = null;
                     try {
                         // Read as UTF-8 to match the writer in updateUserProperties, so non-ASCII
                         // values come back as written.
                         br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(userFilePath)), "UTF-8"));
-                        userProperties.load(br);
+                        loaded.load(br);
                         br.close();
+                        br = null;
+                        userProperties = loaded;
                     } catch (FileNotFoundException ex){
                         Logger.getLogger("PanelDate.Preferences.ProgramOptions").log(Level.SEVERE, null, ex);
                         throw new RuntimeException (ex);
@@ -131,7 +136,17 @@
                     } catch (IOException ex) {
                         Logger.getLogger("PanelDate.Preferences.ProgramOptions").log(Level.SEVERE, null, ex);
                         throw new RuntimeException (ex);
-                    } 
+                    } finally {
+                        // The reader is still open here only when the load or the first close
+                        // failed; the original exception is the one that propagates.
+                        if (br != null) {
+                            try {
+                                br.close();
+                            } catch (IOException ex) {
+                                Logger.getLogger("PanelDate.Preferences.ProgramOptions").log(Level.WARNING, null, ex);
+                            }
+                        }
+                    }
 		}
 		return userProperties;
 	}
@@ -139,9 +154,9 @@
 	public Properties getProgrammProperties(){
 
 		if (programProperties == null) {
-                    // As with the user set, a failed load leaves this empty set cached for later
-                    // calls.
-                    programProperties = new Properties();
+                    // As with the user set, the set is cached only after a successful load, so a
+                    // failed read leaves the field null and the next call tries the file again.
+                    Properties loaded = new Properties();
                     
                     BufferedReader br = null;
 
@@ -150,8 +165,10 @@
                         // directory, the FileNotFoundException is rethrown as a RuntimeException.
                         br = new BufferedReader(new InputStreamReader(
                                         new FileInputStream(new File(programFilePath)), "UTF-8"));
-                        programProperties.load(br);
+                        loaded.load(br);
                         br.close();
+                        br = null;
+                        programProperties = loaded;
                     } catch (FileNotFoundException ex){
                         Logger.getLogger("PanelDate.Preferences.ProgramOptions").log(Level.SEVERE, null, ex);
                         throw new RuntimeException (ex);
@@ -161,7 +178,17 @@
                     } catch (IOException ex) {
                         Logger.getLogger("PanelDate.Preferences.ProgramOptions").log(Level.SEVERE, null, ex);
                         throw new RuntimeException (ex);
-                    } 
+                    } finally {
+                        // The reader is still open here only when the load or the first close
+                        // failed; the original exception is the one that propagates.
+                        if (br != null) {
+                            try {
+                                br.close();
+                            } catch (IOException ex) {
+                                Logger.getLogger("PanelDate.Preferences.ProgramOptions").log(Level.WARNING, null, ex);
+                            }
+                        }
+                    }
 		}
 		
 		return programProperties;
@@ -169,7 +196,8 @@
         
 	public void updateUserProperties() {
                        
-		// Does nothing until getUserProperties has loaded the set.
+		// Does nothing until getUserProperties has loaded the set successfully; after a failed
+		// load the field stays null, so the file is never overwritten with an empty set.
 		if (userProperties != null) {
                     BufferedWriter wr = null;
                     try {
@@ -192,7 +220,7 @@
 	public void updateProgrammProperties(){
 
 		// Same rule as updateUserProperties: nothing is written until the program set has been
-		// loaded.
+		// loaded successfully, so a failed read can never wipe the program file.
 		if(programProperties != null){
                     BufferedWriter wr = null;
                     try {
